The game does not react when the phone takes the screen away, for example for an incoming call, an ad or a browser launch. A running level keeps going, the music keeps playing, and a held UP key stays "held" because its release is never reported. The player comes back to a lost level. Wanted: when the canvas is hidden, a running level should drop to the pause screen, as the right soft key does. The tutorial should hold, and all sound should stop. When the canvas is shown again, background music that was playing should resume, except on the pause screen, which stays silent until the player continues.

The canvas extends the MIDP Canvas but overrides neither hideNotify nor showNotify. The frame loop in run keeps calling repaint every framerate milliseconds whatever the display state, and mGame.draw probably advances the game as it paints. Nothing in this class takes account of the canvas going off screen. When a call or another Displayable covers the game, play carries on unseen and the MIDI players keep running.

The held key makes this worse. keyPressed with UP on GameStart or GameTutorial caps vy at 4.5 and sets _player._isPlayerUp to true. Only keyReleased clears the flag and clamps vy to -4.5. A key that is down when the canvas is hidden never produces a release on this canvas, so _isPlayerUp stays true for as long as the game is away. Say vy is -6 when a call arrives. Today vy stays -6 and _isPlayerUp stays true, and the level runs on with the character still driven upward.

The pause behaviour I want already exists. The right soft key (-7) on GameStart sets M.GameScreen to M.GamePause, calls SoundStop and sets mMenuSel to 1. I move those three statements into a small pauseGame method and call it from both the soft-key branch and the new hideNotify. The two paths then cannot drift apart. The soft key behaves exactly as before. I leave the sibling pause code in the other game class as it is, because it has its own shape.

For the release I move the body of keyReleased into releaseUp, and keyReleased just calls it. hideNotify calls releaseUp first, so a hidden canvas counts as letting go of the key. With the example above, vy becomes -4.5, _isPlayerUp becomes false, the screen becomes GamePause and mMenuSel becomes 1. releaseUp only acts on GameStart and GameTutorial, as keyReleased did, so on the menu it does nothing.

I considered having hideNotify call keyReleased(0) directly, since keyReleased ignores its argument. A named method states the intent better and does not fake a key code.

The tutorial needs a different answer. The soft key on GameTutorial leaves for the menu, and that is too drastic for an interruption. keyPressed shows that while mGame._tutorialPause is true, any key clears it and does nothing else, so the flag probably holds the tutorial until the player presses something. hideNotify sets it to true on GameTutorial and stops the sound. The player returns to a held tutorial and resumes with any key. This relies on Game freezing play while the flag is set, which is probably so but still has to be checked against Game's update code.

Music needs a small piece of state. SoundStop stops all four players, the background one included. Later I must know whether background music was actually playing, and that cannot be rebuilt from the screen alone: the menus may or may not have music, and M.BgsetValue may be off. So hideNotify records in a new field, mBgWasPlaying, whether mp3player[M.SndBg] was in Player.STARTED state before stopping anything. The check guards against mp3player or that slot being null, because the constructor swallows loading failures and can leave them unset.

showNotify restarts the music through BgSoundPlay(M.SndBg) only when mBgWasPlaying is set and the screen is not GamePause, then clears the flag. The exception mirrors the soft-key pause, which also leaves the pause screen silent. Resuming from that screen already goes through KeyGamePauseAction case 3, which calls BgSoundPlay when M.BgsetValue is on. A player that was already on the pause screen when the canvas hid had no music running, so the flag is false and nothing plays on return. BgSoundPlay itself checks M.BgsetValue, so a player who has turned music off in settings stays silent. After stop the player rests in PREFETCHED, and BgSoundPlay closes and rebuilds such a player, so the music restarts from the beginning rather than where it stopped. That is acceptable for a looping track.

Timing matters at start-up. The constructor calls setFullScreenMode before it builds Game or the player. Some devices deliver visibility notifications early or in unusual orders, so hideNotify must not assume _player exists. It calls releaseUp only when _player is not null. pauseGame can only run on GameStart, and that screen cannot be reached without a player. SoundStop already wraps its loop in a catch, so a null player array there is harmless. showNotify touches only the flag and BgSoundPlay, and BgSoundPlay catches everything.

Other ways the canvas can hide get the same treatment without extra code. The exit ad shown through showAtEnd and the browser opened by moregames both take the screen, for example from the shop. There the screen is neither GameStart nor GameTutorial, so only the sound stops and the screen stays as it is. On return, music that was playing starts again. Sound effects are stopped too, and they are not restarted, since they are one-shot sounds.

The frame loop is left running while hidden. Stopping and restarting the thread would clash with the MIDlet starting animation itself, and once play is paused or held the loop only repaints a static screen. I also leave GamePlay, the tap-to-start screen, untouched, since nothing moves there.

A test should pin down several cases. With the screen on M.GameStart and _isPlayerUp true, hideNotify leaves M.GameScreen at M.GamePause, _isPlayerUp false and mMenuSel at 1. On M.GameTutorial it leaves the screen unchanged and sets mGame._tutorialPause. On M.GameMenu it changes neither the screen nor the selection. A later showNotify on the pause screen leaves the screen as M.GamePause. Tests in the same package can call these protected methods directly, as they already call keyReleased. Pressing the right soft key on GameStart must still lead to the pause screen with selection 1.

@@ -18,6 +18,11 @@
 	Display dis;
 	boolean more = false;
 	int mMenuSel = 0;
+	/**
+	 * Set by hideNotify when the background music was playing as the canvas left the screen, so
+	 * showNotify can start it again.
+	 */
+	boolean mBgWasPlaying = false;
 	int mMaxX, mMaxY;
 	float TX;
 	float TY;
@@ -520,6 +525,14 @@
 	 * On release vy is limited to -4.5, matching the 4.5 limit set while UP is held.
 	 */
 	protected void keyReleased(int key) {
+		releaseUp();
+	}
+
+	/**
+	 * Ends an UP press on the play screens. hideNotify calls it too, since a key held while the
+	 * canvas is hidden never reports its release.
+	 */
+	void releaseUp() {
 		if (M.GameScreen == M.GameStart || M.GameScreen == M.GameTutorial) {
 			if (_player.vy < -4.5) {
 				_player.vy = -4.5f;
@@ -527,6 +540,39 @@
 			}
 			_player._isPlayerUp = false;
 		}
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call. A running level
+	 * goes to the pause screen as with the right soft key, a running tutorial is held until the
+	 * next key press, and all sound stops.
+	 */
+	protected void hideNotify() {
+		mBgWasPlaying = mp3player != null && mp3player[M.SndBg] != null
+				&& mp3player[M.SndBg].getState() == Player.STARTED;
+		if (_player != null) {
+			releaseUp();
+		}
+		if (M.GameScreen == M.GameStart) {
+			pauseGame();
+		} else {
+			if (M.GameScreen == M.GameTutorial && mGame != null) {
+				mGame._tutorialPause = true;
+			}
+			SoundStop();
+		}
+	}
+
+	/**
+	 * Called when the canvas is shown again. Background music that hideNotify stopped starts again
+	 * from the beginning, unless the level was paused, since the pause screen stays silent until
+	 * the player resumes.
+	 */
+	protected void showNotify() {
+		if (mBgWasPlaying && M.GameScreen != M.GamePause) {
+			BgSoundPlay(M.SndBg);
+		}
+		mBgWasPlaying = false;
 	}
 
 	/**
@@ -612,9 +658,7 @@
 				M.GameScreen = M.GameWorld;
 				break;
 			case M.GameStart:
-				M.GameScreen = M.GamePause;
-				SoundStop();
-				mMenuSel = 1;
+				pauseGame();
 				break;
 			// Returns to the screen that opened the shop. The -6 branch below sets _gameOver,
 			// _lvlWin or _gamePause before entering the shop, and all three are cleared here.
@@ -978,6 +1022,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Leaves a running level for the pause screen with all sound stopped and the first item
+	 * selected. Used by the right soft key and by hideNotify.
+	 */
+	void pauseGame() {
+		M.GameScreen = M.GamePause;
+		SoundStop();
+		mMenuSel = 1;
 	}
 
 	void KeyGamePauseAction(int Key) {
